The monitor connection only works when the monitor's data characteristic sends notifications. A characteristic that offers only indications is never considered, so such a monitor is always reported as a lost link, even though it is connected and has exactly one data characteristic to read. Support monitors that deliver their data through indications. Keep today's choice of characteristic for monitors that already notify, including which service is picked. Commands should keep going to the same service as the data. Incoming indications should reach the decoder just as notifications do now.

Today onServicesDiscovered walks the discovered services, skips the four standard ones in STANDARD_SERVICES, and calls find with PROPERTY_NOTIFY on each of the rest in turn until one returns a characteristic. The first characteristic that carries that bit becomes notify. The write characteristic is taken from the same service, and the Client Characteristic Configuration descriptor is written with ENABLE_NOTIFICATION_VALUE. find only tests the bits of the mask it is given, so a characteristic whose only delivery property is PROPERTY_INDICATE never matches.

Take a monitor whose data characteristic offers only indicate and write. Under the present lines the notify search returns null for that service. The loop moves on, nothing else qualifies, notify ends as null and so does config. The status check then reports STATUS_LOST_BLE. Connection never completes, and reconnect will fail the same way every time. The fault sits entirely in the characteristic selection and the descriptor value. The rest of the session already copes with indications: the stack delivers them to onCharacteristicChanged just like notifications, and onDescriptorWrite only looks at the status of the single descriptor write.

There are two halves to the fix. The first is finding an indicating characteristic when no notifying one exists. The second is writing the right value to its configuration descriptor. Writing ENABLE_NOTIFICATION_VALUE to a characteristic that only indicates is not valid for it. Depending on the monitor, it is either rejected, which onDescriptorWrite turns into a lost link, or it is accepted and nothing ever arrives. So the enable value has to follow the characteristic's properties. It should be the notification value whenever PROPERTY_NOTIFY is present, and the indication value only otherwise.

The obvious shortcut is to pass PROPERTY_NOTIFY | PROPERTY_INDICATE to find inside the existing loop. find already treats its mask as "any bit", and the comment on it says so. But that changes behaviour for monitors that work today. Suppose a non-standard service early in the list has an indicate-only characteristic, perhaps some vendor control channel, and the real data notifies in a later service. The combined mask would stop at the first service and subscribe to the wrong thing. It would also take commands from that service's writable characteristic. The same risk exists inside one service: an indicate-only characteristic listed before the notifying one would win.

To keep every working monitor on exactly the characteristic it uses now, I search in two passes. The first pass looks for PROPERTY_NOTIFY across all non-standard services, exactly like today's loop. Only when that finds nothing does a second pass look for PROPERTY_INDICATE. I move the service walk into a small static helper that takes the property, so both passes share the skip of STANDARD_SERVICES. The write characteristic is then looked up in the service that owns the chosen characteristic. getService on a discovered characteristic returns that service. It is assigned under the lock and only when something was found, as before.

A second static helper picks the descriptor value. If the characteristic has PROPERTY_NOTIFY it returns ENABLE_NOTIFICATION_VALUE, otherwise ENABLE_INDICATION_VALUE. After the two passes, a characteristic from the first pass always has the notify bit. One from the second pass never has it, because the first pass would already have taken it. So for any monitor that connects today, the value written is unchanged.

Some examples. A monitor with one non-standard service whose characteristics are indicate-only data and a write characteristic: the first pass gives null, the second gives the indicating characteristic, and getService gives its service. The write characteristic comes from that same service, the descriptor receives the indication value, and onDescriptorWrite reports connected on success. Where this used to end in STATUS_LOST_BLE, it now connects. A monitor whose data characteristic offers both notify and indicate: the first pass returns it, the notification value is written, and everything matches today. A monitor with an indicate-only characteristic in its first non-standard service and a notifying one in its second: the first pass still picks the second service, as today.

The edge cases stay covered by the existing check. With no notifying or indicating characteristic at all, notify stays null, config stays null and the link is reported down. A characteristic without the configuration descriptor also gives a null config. A failed setCharacteristicNotification still fails. The status is still checked after the search. The GATT service in STANDARD_SERVICES carries Service Changed, which indicates, so skipping the standard services matters even more once indications count. Its comment should say so. The header comment and the class documentation describe the notification descriptor and a "notifying characteristic". The CLIENT_CONFIG documentation names only ENABLE_NOTIFICATION_VALUE, and onDescriptorWrite speaks of notifications being switched on. All of these become incomplete and need mending.

Nothing a caller sees changes in shape. connect, reconnect, disconnect and send keep their signatures, and reportConnected and reportLinkDown are called at the same points. Activities that bind the service or start it by class are unaffected. The only visible difference is that an indicating monitor now comes up as connected instead of lost. onCharacteristicChanged needs no change, since indications arrive through it with the whole value.

A test with fake services and characteristics should pin down a few things. An indicate-only characteristic is chosen and gets the indication value. A characteristic with both properties gets the notification value. A notifying characteristic in a later service wins over an indicating one in an earlier service. The write characteristic always comes from the chosen characteristic's service. A service set with neither property still reports STATUS_LOST_BLE.

@@ -1,8 +1,9 @@
 /*
  * A GATT session is set up step by step: connect or reconnect calls connectGatt; on a successful
  * connection, service discovery starts; onServicesDiscovered selects the characteristics and
- * writes the notification descriptor; and only onDescriptorWrite reports the link as connected.
- * From then on, notifications are passed to onBytes. mGatt and mWriteCharacteristic are shared
+ * writes the client configuration descriptor, enabling notifications or, for a characteristic that
+ * only indicates, indications; and only onDescriptorWrite reports the link as connected. From then
+ * on, notifications and indications are passed to onBytes. mGatt and mWriteCharacteristic are shared
  * between the caller's thread and the Binder callback threads and are guarded by this object's
  * lock. isCurrent makes callbacks from any closed or replaced GATT do nothing. Any failed step
  * reports STATUS_LOST_BLE.
@@ -26,21 +27,22 @@
 /**
  * Reads the monitor over Bluetooth LE: connects GATT, finds the monitor's service (the first one
  * outside the standard GAP, GATT, device information and battery services that has a notifying
- * characteristic), subscribes to that characteristic and decodes each notification. Commands go
- * to a writable characteristic of the same service.
+ * characteristic, or failing that an indicating one), subscribes to that characteristic and decodes
+ * each notification or indication. Commands go to a writable characteristic of the same service.
  */
 @SuppressLint("MissingPermission")
 public class BLEBluetoothService extends BluetoothBaseService {
 
     /**
      * The standard Client Characteristic Configuration descriptor: setCharacteristicNotification
-     * only enables delivery on the phone, and writing ENABLE_NOTIFICATION_VALUE here makes the
-     * monitor actually send notifications.
+     * only enables delivery on the phone, and writing ENABLE_NOTIFICATION_VALUE or
+     * ENABLE_INDICATION_VALUE here makes the monitor actually send; the value must match what the
+     * characteristic offers.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Skipped during the search because standard services can also notify, for example the battery
-     * level, and must not be mistaken for the monitor's data.
+     * Skipped during the search because standard services can also notify or indicate, for example
+     * the battery level or Service Changed, and must not be mistaken for the monitor's data.
      */
     private static final List<UUID> STANDARD_SERVICES = Arrays.asList(
             UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"),
@@ -136,6 +138,35 @@
         return null;
     }
 
+    /**
+     * Returns the first characteristic with the property in the first non-standard service that has
+     * one, in the order the services were discovered.
+     */
+    private static BluetoothGattCharacteristic findData(BluetoothGatt gatt, int property) {
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (STANDARD_SERVICES.contains(service.getUuid())) {
+                continue;
+            }
+            BluetoothGattCharacteristic c = find(service, property);
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The configuration value that switches on delivery: notifications when the characteristic
+     * offers them, indications otherwise, since the notification value is not valid for a
+     * characteristic that only indicates.
+     */
+    private static byte[] enableValue(BluetoothGattCharacteristic c) {
+        if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
         @Override
@@ -159,22 +190,19 @@
             if (!isCurrent(gatt)) {
                 return;
             }
-            // Stays null if no non-standard service notifies; config then stays null, and the link
-            // is reported down.
-            BluetoothGattCharacteristic notify = null;
-            for (BluetoothGattService service : gatt.getServices()) {
-                if (STANDARD_SERVICES.contains(service.getUuid())) {
-                    continue;
-                }
-                notify = find(service, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-                if (notify != null) {
-                    synchronized (BLEBluetoothService.this) {
-                        // May be null when the service has no writable characteristic; the
-                        // connection still completes, but send does nothing.
-                        mWriteCharacteristic = find(service, BluetoothGattCharacteristic.PROPERTY_WRITE
-                                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
-                    }
-                    break;
+            // Stays null if no non-standard service notifies or indicates; config then stays null,
+            // and the link is reported down. Notifying characteristics are searched first across
+            // all services, so indications are only a fallback and never displace one.
+            BluetoothGattCharacteristic notify = findData(gatt, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            if (notify == null) {
+                notify = findData(gatt, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+            }
+            if (notify != null) {
+                synchronized (BLEBluetoothService.this) {
+                    // May be null when the service has no writable characteristic; the
+                    // connection still completes, but send does nothing.
+                    mWriteCharacteristic = find(notify.getService(), BluetoothGattCharacteristic.PROPERTY_WRITE
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
                 }
             }
             BluetoothGattDescriptor config = notify == null ? null : notify.getDescriptor(CLIENT_CONFIG);
@@ -186,7 +214,7 @@
                 return;
             }
             // The result of this write arrives in onDescriptorWrite.
-            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            config.setValue(enableValue(notify));
             if (!gatt.writeDescriptor(config)) {
                 reportLinkDown(STATUS_LOST_BLE);
             }
@@ -199,7 +227,7 @@
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Connected is reported only here, so callers see the link as up only once
-                // notifications are switched on.
+                // notifications or indications are switched on.
                 reportConnected();
             } else {
                 reportLinkDown(STATUS_LOST_BLE);
